The order screen binds to the backup service on every resume but only unbinds if the connection callback has already arrived. If the screen pauses before it connects, or after the service disconnects, the binding is never released and the next resume binds again.

Right now onResume calls bindService with mConnection every time. onPause only calls unbindService when inAtreladoAoServico is true. That flag is set in onServiceConnected and cleared in onServiceDisconnected, so it tracks whether the service is connected, not whether a bind is registered. Those two states drift apart in two cases. The first is a quick resume and pause before onServiceConnected fires. The second is the service process dying, which runs onServiceDisconnected while the binding stays registered. In both cases onPause skips the unbind. The connection leaks past the activity, and the next onResume adds another registration on top of the old one.

Tying the unbind to inAtreladoAoServico more loosely does not work. Always unbinding in onPause would throw if bindService had failed and nothing was ever registered. The clean fix is a second flag that records whether a bind request is outstanding, taken from the boolean that bindService returns. onPause then unbinds whenever that flag is set and resets both flags. onResume only binds when no request is pending, so a resume can never stack a second registration. inAtreladoAoServico keeps its current meaning: the service is connected and the handler is registered. Its comment stays accurate.

For example, take resume, then pause before the connection arrives, then resume again. Today the first pause sees inAtreladoAoServico false and does nothing, so the second resume leaves two bindService registrations for one mConnection. With the new flag, the first bindService returns true and the flag is set. The pause then unbinds, and the second resume starts from a clean state. Now take the service crashing while the screen is in front. onServiceDisconnected clears inAtreladoAoServico, but the bind flag stays true, so the following onPause still unbinds.

A test should drive onResume and then onPause without delivering onServiceConnected, and assert that the service is unbound. It should also check that a failed bindService leads to no unbindService call in onPause.

@@ -109,6 +109,10 @@
     // True from the service connection until onPause unbinds or the service disconnects; it is
     // also saved and restored with the instance state.
     private boolean inAtreladoAoServico = false;
+    // True while the bindService request made in onResume is still registered, whether or not the
+    // connection has arrived yet or the service has since disconnected; onPause relies on it to
+    // release the binding, and onResume uses it to avoid registering the connection twice.
+    private boolean inBindSolicitado = false;
     private ViewPager viewPager;
 
     // Written by the backup service through attDtUltimoBkp. It is saved as milliseconds, with -1
@@ -223,8 +227,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (inAtreladoAoServico) {
+        // The binding is released whenever it was requested, even if onServiceConnected has not
+        // run yet or onServiceDisconnected already cleared inAtreladoAoServico.
+        if (inBindSolicitado) {
             unbindService(mConnection);
+            inBindSolicitado = false;
             inAtreladoAoServico = false;
             Log.i("SAV/JSON", "onStop: unbind service");
         }
@@ -335,7 +342,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Only a successful request is remembered, so onPause never unbinds a connection that was
+        // not registered.
+        if (!inBindSolicitado) {
+            inBindSolicitado = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     // Refreshes the summary each time the drawer opens, so the totals always reflect the current
